The picture-category screen guards against double taps only per card. Two quick taps on different cards, such as Drinks and then Food, can start two category screens. When a popup is ready, the second tap can also replace the destination that was queued behind the popup. Only one category should open per tap burst, whichever cards are touched.

Separately, the sixteen near-identical click listeners make adding or checking a category error-prone. Each category should be declared once, as its card, file key and title.

The delayed re-enable also should not outlive the screen.

Today `setUpClickListeners` attaches sixteen anonymous `View.OnClickListener` instances, one per card field. Each listener differs from the others only in the file key string and the string resource used for the title. Every listener calls `hapeFaqen(key, getString(res), view)`. The repetition is about a hundred lines, and the only lines that matter are the sixteen key/title pairs hidden inside it. A mismatched key and title, such as `"ilustrime_sportet"` next to `R.string.sporti`, is hard to spot when each pair is buried in six lines of boilerplate. Adding a category today means copying a block and hoping nothing is left over from the one copied.

The second problem is in `hapeFaqen` itself. It calls `button.setEnabled(false)` on the tapped card and posts a runnable 1000 ms later that re-enables that card. That stops a double tap on the same card, which is what the comment says it is for. Nothing stops a tap on a different card inside the same window, though. Say the user taps the drinks card and then the food card 300 ms later while ads are not ready. Under the present lines both taps reach `startActivity`. Two `SliderPage_level` screens get stacked, one with FILE `"ilustrime_pijet"` and one above it with `"ilustrime_ushqimi"`, and the click sound plays twice.

The popup path is worse. `reklamat.cancel_add_x(levelIntent)` is called on every tap before the readiness check. If a popup is ready, the second tap hands over the food intent after the drinks intent. Inside `ReklamatPopupat` that probably replaces the pending destination. `show_popup()` is also called twice. The user tapped drinks first but would land on food, if anywhere.

My goal is to make the whole grid refuse a second navigation while one is in progress. I also want each category declared in a single line.

For the guard I use one activity-level boolean, checked at the very top of `hapeFaqen`. If it is set, the tap returns immediately. It plays no sound, builds no intent and makes no call into `reklamat`. If it is not set, the method sets it, disables the tapped card as it does now, and posts a runnable that clears the flag and re-enables the card after the same 1000 ms.

I considered disabling every card instead of using a flag. The code suggests this, since the fields are all there. But that means keeping a collection of sixteen views and toggling all of them twice per tap, and the visual result, a grid that briefly looks dead, is not something anyone asked for. The flag gives the same protection. Keeping `button.setEnabled(false)` on the tapped card preserves its current pressed-and-disabled look.

The handler also changes. Today `hapeFaqen` makes a new `Handler` with the no-argument constructor on every tap. That ties it to whatever looper the calling thread has and leaves nothing to cancel. I hold a single `Handler` field built on `Looper.getMainLooper()`, which states the UI-thread assumption outright. That needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

With one handler, an `onDestroy` override can call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A pending re-enable then does not keep the activity and its card alive for up to a second after the screen is gone. The comment in `hapeFaqen` that explains the handler posts to its creating thread becomes false, so I rewrite it to say the handler is bound to the main looper.

For the listeners, I keep the sixteen card fields and `getViewsById` exactly as they are. The fields are found before `setUpClickListeners` runs, and the comment there about wiring after every field is assigned stays true. `setUpClickListeners` becomes sixteen calls to a small private helper, `lidhKarten`, each taking the card, the file key and the title resource id. The helper attaches one listener that calls `hapeFaqen(level, getString(titulli), view)`.

I weighed a table of rows or parallel arrays, but parallel arrays bring back the misalignment risk I want to remove. A row class adds a type for no gain over a method call. One call per category keeps the key and title on the same line as their card.

The title is still resolved with `getString` at tap time, not when the listener is attached. The "kategoria" extra therefore carries exactly what it carries now. The FILE keys are copied unchanged, so what `SliderPage_level` reads for each card does not move. `hapeFaqen` keeps its three-parameter signature because it is private and the helper supplies the view.

Everything after the guard in `hapeFaqen` stays in the same order: sound, intent with "FILE" and "kategoria", `cancel_add_x`, then the `isReadyToShow` / `popupi_gatshem` decision with `resetCounter` only in the ready-but-no-popup branch. `onBackPressed` is untouched. A back press during the 1000 ms window still behaves as today, because the guard covers category opening only.

There are a few edge cases. If the user opens a category and comes back within a second, taps are ignored until the window ends. Today only the tapped card was disabled for that period, so this is a small widening. I think it is acceptable given the window length.

If the popup branch is taken, the flag still clears after 1000 ms. A user who closes the popup without navigating can tap again normally. Because the flag is only touched from the main thread, through click callbacks and main-looper runnables, it needs no synchronisation. The class header comment also gets a sentence describing the grid-wide guard, so it keeps matching the behaviour.

Take the example from before: drinks, then food 300 ms later, ads not ready. With the new lines only `"ilustrime_pijet"` starts, with title `getString(R.string.pijet)`. The food tap returns at the guard, so there is no second sound and no second `cancel_add_x`. A tap on food at 1200 ms opens food normally.

A test should pin down several things. Two taps on different cards within 1000 ms yield exactly one started intent, and that intent's FILE extra belongs to the first card. A tap after the delay opens the second card. Destroying the activity with a pending runnable leaves nothing queued on the handler. A check over all sixteen cards that each FILE and kategoria pair matches today's mapping would also catch any slip in moving the pairs into the helper calls.

@@ -6,13 +6,15 @@
  * ReklamatPopupat instance. Both opening a category and pressing back go through the same ad
  * decision. If ads are ready and a popup is ready, the popup is shown. If ads are ready but no
  * popup is, the counter is reset and navigation continues. If ads are not ready, navigation
- * continues directly.
+ * continues directly. While one category is being opened, taps on every card are ignored for
+ * 1000 ms, so a quick tap on a second card cannot start a second category screen.
  */
 package com.melnolin.mesogjuhet.IlustrimeFoto;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +50,16 @@
     private CardView natyra_click;
     private CardView insektet_click;
     /**
+     * Set while a category is being opened. hapeFaqen ignores every card tap while it is true,
+     * and the handler clears it 1000 ms later.
+     */
+    private boolean kategoriaNeHapje = false;
+    /**
+     * Bound to the main looper so the delayed re-enable runs on the UI thread. onDestroy clears
+     * anything still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * Created in getViewsById and used for the click sound on every category tap and on back.
      */
     Method_called method_called;
@@ -80,6 +92,14 @@
                 reklamat
 
         );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable would otherwise keep the activity and its card alive after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -124,112 +144,24 @@
 
     private void setUpClickListeners(){
 
-        // Every listener follows one pattern: a file key, a localized title and the tapped view.
-        // The key is passed unchanged as the FILE extra for SliderPage_level to use.
-        pijetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_pijet",getString(R.string.pijet), view);
-            }
-        });
-
-        ushqimiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_ushqimi",getString(R.string.ushqimi), view);
-            }
-        });
-
-        pemetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_pemet",getString(R.string.pemet_dhe_perimet), view);
-            }
-        });
-
-        profesionetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_profesionet", getString(R.string.profesionet), view);
-            }
-        });
-
-        kafshetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_kafshet", getString(R.string.kafshet), view);
-            }
-        });
-        trupiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_pjesetetrupit", getString(R.string.pjeset_e_trupit), view);
-            }
-        });
-        motiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_moti", getString(R.string.moti), view);
-            }
-        });
-        sportiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_sportet", getString(R.string.sporti), view);
-            }
-        });
-        emocionetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_emocionet", getString(R.string.emocionet), view);
-            }
-        });
-        objektetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_objektet", getString(R.string.objektet), view);
-            }
-        });
-        veshjetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_veshjet", getString(R.string.veshjet), view);
-            }
-        });
-        mobiljetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_mobiljet", getString(R.string.mobiljet), view);
-            }
-        });
-        veglatIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("ilustrime_veglat", getString(R.string.veglat), view);
-            }
-        });
-
-        // These three cards use the same hapeFaqen call even though their fields are named with a
-        // _click suffix.
-        komunikacion_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_komunikacioni",getString(R.string.komunikacioni),v);
-            }
-        });
-
-        natyra_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_natyra",getString(R.string.natyra),v);
-            }
-        });
-        insektet_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_insektet",getString(R.string.insektet),v);
-            }
-        });
+        // One line per category: the card, its file key and its localized title. The key is passed
+        // unchanged as the FILE extra for SliderPage_level to use.
+        lidhKarten(pijetIlustrime, "ilustrime_pijet", R.string.pijet);
+        lidhKarten(ushqimiIlustrime, "ilustrime_ushqimi", R.string.ushqimi);
+        lidhKarten(pemetIlustrime, "ilustrime_pemet", R.string.pemet_dhe_perimet);
+        lidhKarten(profesionetIlustrime, "ilustrime_profesionet", R.string.profesionet);
+        lidhKarten(kafshetIlustrime, "ilustrime_kafshet", R.string.kafshet);
+        lidhKarten(trupiIlustrime, "ilustrime_pjesetetrupit", R.string.pjeset_e_trupit);
+        lidhKarten(motiIlustrime, "ilustrime_moti", R.string.moti);
+        lidhKarten(sportiIlustrime, "ilustrime_sportet", R.string.sporti);
+        lidhKarten(emocionetIlustrime, "ilustrime_emocionet", R.string.emocionet);
+        lidhKarten(objektetIlustrime, "ilustrime_objektet", R.string.objektet);
+        lidhKarten(veshjetIlustrime, "ilustrime_veshjet", R.string.veshjet);
+        lidhKarten(mobiljetIlustrime, "ilustrime_mobiljet", R.string.mobiljet);
+        lidhKarten(veglatIlustrime, "ilustrime_veglat", R.string.veglat);
+        lidhKarten(komunikacion_click, "ilustrime_komunikacioni", R.string.komunikacioni);
+        lidhKarten(natyra_click, "ilustrime_natyra", R.string.natyra);
+        lidhKarten(insektet_click, "ilustrime_insektet", R.string.insektet);
     }
 
     @Override
@@ -259,15 +191,19 @@
 
     // Hape faqen
     private void hapeFaqen(final String level, final String kategoria, final View button){
-        // Disabling the card for 1000 ms stops a quick double tap from starting the category
-        // screen twice.
+        // While a category is being opened, taps on any card are ignored for 1000 ms. This stops
+        // a double tap on one card, and a quick tap on a second card, from starting two category
+        // screens or replacing the intent already handed to reklamat.
+        if (kategoriaNeHapje) {
+            return;
+        }
+        kategoriaNeHapje = true;
         button.setEnabled(false);
-        // The Handler posts to the thread that created it, here the UI thread, so re-enabling the
-        // view there is allowed.
-        Handler handler = new Handler();
+        // The handler is bound to the main looper, so re-enabling the view from it is allowed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                kategoriaNeHapje = false;
                 button.setEnabled(true);
             }
         },1000);
@@ -296,4 +232,15 @@
             startActivity(levelIntent);
         }
     }
+
+    // Lidh karten me kategorine e saj
+    private void lidhKarten(CardView karta, final String level, final int titulli){
+        // The title is looked up when the card is tapped, so it follows the current locale.
+        karta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hapeFaqen(level, getString(titulli), view);
+            }
+        });
+    }
 }
